When text is normalized for markup output, any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, comes out as two question marks. XML allows these characters, so the content is silently damaged and cannot be recovered from what was written. Such characters should be written unchanged, as other non-ASCII text already is. Anything XML really forbids, including a surrogate without its partner, should still become a single question mark each, and escaping and line break handling should stay exactly as they are.

The fault is in how printNormalized looks at its input. It steps through the string one char at a time and decides for each char alone whether it may be written. Java stores a character above 0xffff as two chars, a high and a low surrogate, and both fall in the range 0xd800 to 0xdfff. The condition in the default branch accepts 0x20 to 0xd7ff and everything from 0xe000 up, so each half is rejected separately and replaced with '?'. The comment there even describes this result, while the Javadoc only promises to replace characters that are invalid in XML. A character from a supplementary plane is valid in XML 1.0, so the method does more damage than its contract says.

Take the string consisting of a, U+1F600 and b. In memory it is four chars: 'a', 0xd83d, 0xde00, 'b'. Today the two middle chars each fail the range check and the output is a??b. With the new lines the loop sees three code points, the middle one is 0x1f600, it passes the check, and both of its chars are written, so the output equals the input. The loss matters because a question mark carries no trace of what it replaced: reading the markup back gives a different text.

The unit of work should therefore be the code point. String.codePointAt combines a proper pair into one value and hands back a surrogate on its own when its partner is missing, which is exactly the distinction needed here. The loop then has to advance by Character.charCount of that value, one or two, instead of always by one. The special cases for markup characters, tab, newline and carriage return are all compared by value, so switching on an int instead of a char leaves them working the same way.

I could instead widen the range check to let all surrogates through. That would be shorter, but it would also pass a lone surrogate, which is not a legal XML character and which an encoder may turn into something unpredictable. With 0xd83d followed by 'x', the present lines give ?x, and the new lines still must: codePointAt returns 0xd83d, the check refuses it, one '?' is written, and the loop moves on by one to 'x'. Two halves in the wrong order, 0xde00 then 0xd83d, are likewise two unpaired surrogates and stay ??.

Another option is to write a numeric character reference, as is done for carriage return. I prefer the character itself, because every other non-ASCII character that passes the check is already written directly, and one plane should not be treated differently from another. If the destination has an encoding that cannot express such characters, that limit already applies to other non-ASCII text. I pass both chars to the writer in a single call, so the pair is never split between two writes.

The rule for what is legal is currently divided between the 0xfffe and 0xffff cases and the range condition. With a third range coming in, I want it in one private predicate on the code point. That absorbs those two cases: they fail the predicate and reach the same '?' as before. The predicate also accepts tab, newline and carriage return, so that it states the XML rule truthfully, although the switch handles those three before the default branch is reached. Other control characters below 0x20 are still refused.

The signature stays as it is, since the method is public and static and probably has callers beyond this class. HeaderParser fills these header values from attributes and documents it has read, so it is probable that such characters can arrive from real templates. The Javadoc and the comment in the default branch both have to describe the new handling of pairs.

A test should pin down a supplementary character in the middle of a string, at its very end, and two in a row, all coming out unchanged. It should also check a lone high surrogate at the end of the string, a lone low one, and a reversed pair, with one '?' for each char. Finally it should hold the old behaviour: 0xfffe, 0xffff and 0x01 become '?', the ampersand and angle brackets are escaped, carriage return is a reference, and a newline becomes the given lineBreak.

@@ -129,13 +129,16 @@
 
 	/**
 	 * Escapes markup characters, writes \r as a character reference, and replaces characters that
-	 * are invalid in XML with '?'. Newlines are written as lineBreak, so attribute values can keep
-	 * them as &#xa;.
+	 * are invalid in XML with '?'. The text is read by code point, so a character outside the Basic
+	 * Multilingual Plane is kept, while a surrogate without its partner counts as invalid. Newlines
+	 * are written as lineBreak, so attribute values can keep them as &#xa;.
 	 */
 	public static void printNormalized(final Writer writer, final String value, final String lineBreak) throws IOException {
-		for (int i = 0; i < value.length(); ++i) {
-			final char ch = value.charAt(i);
-			switch (ch) {
+		int length;
+		for (int i = 0; i < value.length(); i += length) {
+			final int codePoint = value.codePointAt(i);
+			length = Character.charCount(codePoint);
+			switch (codePoint) {
 				case '\n':
 					writer.write(lineBreak);
 					break;
@@ -154,16 +157,11 @@
 				case '\r':
 					writer.write("&#xd;");
 					break;
-				case 0xfffe:
-				case 0xffff:
-					writer.write('?');
-					break;
 				default:
-					// Control characters below 0x20 other than those listed above, and the
-					// surrogate range 0xd800 to 0xdfff, become '?', so a character outside the
-					// Basic Multilingual Plane is written as two '?'.
-					if (((ch >= 0x20) && (ch <= 0xd7ff)) || (ch >= 0xe000)) {
-						writer.write(ch);
+					// A surrogate pair is a single code point here, and both of its chars are
+					// written in one call. Every invalid code point becomes one '?'.
+					if (isXmlCharacter(codePoint)) {
+						writer.write(value, i, length);
 					} else {
 						writer.write('?');
 					}
@@ -173,6 +171,20 @@
 	}
 
 
+	/**
+	 * Tells whether XML 1.0 allows the code point. Not allowed are the control characters below
+	 * 0x20 other than tab, newline and carriage return, unpaired surrogates, 0xfffe and 0xffff.
+	 */
+	private static boolean isXmlCharacter(final int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		return codePoint <= 0xd7ff
+				|| (codePoint >= 0xe000 && codePoint <= 0xfffd)
+				|| codePoint >= 0x10000;
+	}
+
 	public void print(final Evaluator evaluator) {
 		// Printing emits no text; it stores this object as the value of its variable in the
 		// evaluator's context.
